The guide history is meant to keep only the five most recent guides, but inserting into a full table always leaves six rows. The trimming step also removes the row whose id comes first in text order, not the one added earliest. A newer guide with id "10" can therefore be dropped before an older "9". If a stored row has no id, trimming never finishes, because deleting by a null id matches nothing. Inserting a guide should leave at most five rows, drop the earliest-added ones first, and always finish.

Today insertGuide opens a handle and walks queryAscending once, returning early if a row already has the new guide's id. The trimming loop then reuses that cursor. While its count is above 5, it reads column 1 of the first row and passes that id to deleteById. It then reopens the handle and reruns "select * from ... order by id". After the loop it inserts the new row. Because the condition is `getCount() > 5`, trimming stops with five rows left, and the insert that follows makes six. A table with 5 rows gets nothing deleted and grows to 6. A table with 7 rows loses two and ends at 6 again. Once the history is full, every new guide leaves it one row over the cap.

The second problem is which row goes. The order comes from the text id column, so the first row is the lowest id in string order. Take a table of six rows where guide "9" was added before guide "10" and "10" sorts first. Today "10" is deleted, even though the comment above the loop says the earliest record should go. The header states that column index 0 is the autoincrement _id. That column records insertion order, so it is the right key for "earliest".

The third problem is the null case. If an empty table ever receives a guide whose id is null, the row is stored with a null id, because the duplicate check never runs on an empty cursor. When that row later sorts first, deleteById(null) binds null into "where id=?". That comparison matches nothing, so the count never drops and the while loop spins forever. Deleting by _id avoids this, because every row has one.

The fix has three parts. Trimming uses a new private query that orders by _id. It computes how many rows must go for the table to hold at most five after the insert. It deletes exactly those rows by _id. I put the limit in a private constant MAX_GUIDES set to 5, keeping the existing cap of five. The number of rows to delete is the current count minus MAX_GUIDES - 1. For 5 rows that is 1, for 7 it is 3, and for 3 it is negative, so nothing is deleted.

I thought about keeping deleteById and fixing only the bound and the order. deleteById matches on the guide id column, though, so it still cannot remove a null-id row. It also closes the shared handle, which is why the present loop reopens the database and rebuilds its cursor on every pass. Running the delete with execSQL on the handle insertGuide already holds removes the need to reopen anything. It uses the same "where ...=?" form with an Object[] argument that deleteById uses. The whole method now works on one handle, opened at the top and closed after the insert.

I also considered a single statement of the form "delete where _id not in (select ... limit 4)". It would work, but a plain loop over a query reads more like the rest of this class. So I collect the stale _id values into a List<Long> first, close the cursor, and then delete them. That way no row is deleted while an open cursor is still reading the table. List and ArrayList are already imported.

The duplicate check keeps its current behaviour. It still walks queryAscending and returns with the cursor and database closed when it finds a match. On the non-duplicate path, the cursor is now closed right after that walk, and the trimming cursor is a separate query. queryAscending and queryDescending stay as they are. getGuides and findAll keep their current order, so they still return guides sorted descending by the text id column. The task is about what gets kept, not how it is listed.

Some comments become false and need fixing. The class header says insertGuide chains deleteById and reopens the handle, which will no longer be true. The insertGuide javadoc only says "trims the table", which should now give the cap. The comment before the insert talks about a handle "reopened after the last deletion", which no longer happens. The Chinese comment above the trimming can stay, because the code now actually deletes the earliest records. Next to it I add a note that earliest means lowest _id.

Callers see nothing different in the simple case. The bind view calls deleteAll and then insertGuide, so the table holds one row and nothing is trimmed. The payment-result test reads the first guide's mobile after what is probably a single insert, and that also stays the same. I am assuming the autoincrement column is literally named _id, as the header comment suggests. That still needs checking against GuideDbHelper's create statement.

A test should insert six distinct guides in a known order and assert that five remain and that the first one inserted is gone. One case should use ids "9" then "10", so that text order and insertion order disagree. Another should start with a table of seven rows and check it ends at five after one insert. A third should insert a null-id guide into an empty table, then enough further guides to force trimming. That call must return, and the null row must be removed once it is the oldest. Re-inserting an existing id should leave the count and the rows unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short list of guides (id, name, mobile) in the table named by
  * DatabaseConfig.GUIDE_TABLE, through GuideDbHelper. Methods that open a handle store it in the
- * shared database field and close it before returning. A caller that chains them, as insertGuide
- * does with deleteById, must therefore reopen the handle afterwards. Column indexes 1 to 3 follow
- * GuideDbHelper's schema, where index 0 is the autoincrement _id.
+ * shared database field and close it before returning, so one of them must not be called while
+ * another still relies on the handle. insertGuide therefore trims old rows on its own handle
+ * instead of calling deleteById. Column indexes 1 to 3 follow GuideDbHelper's schema, where index
+ * 0 is the autoincrement _id, which also gives the insertion order used for trimming.
  */
 package com.telnotix.util.database;
 
@@ -23,6 +24,8 @@
 public class GuideDao extends BaseDao{
     public SQLiteDatabase database=null;
     GuideDbHelper dbHelper =null;
+    // Most guides kept in the table once insertGuide returns.
+    private static final int MAX_GUIDES = 5;
 
 
     /**
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Returns without inserting when a row already has the same guide id. Otherwise it trims the
-     * table and appends the guide.
+     * Returns without inserting when a row already has the same guide id. Otherwise it deletes the
+     * earliest inserted rows until MAX_GUIDES - 1 remain and appends the guide, so the table holds
+     * at most MAX_GUIDES rows afterwards.
      */
     public void insertGuide(Guide guide){
         database= dbHelper.getReadableDatabase();
@@ -67,30 +71,24 @@
                 return;
             }
         }
+        cursor.close();
+
         // 超过5条时删除最早的记录
-        while (cursor.getCount() > 5) {
-            // Rows sort by the text id column, so the first row is the lowest id in string order,
-            // not the oldest insert. The loop stops once 5 rows remain: with 7 rows it deletes
-            // two, and the insert below leaves 6.
-            if(cursor.moveToFirst()){
-
-                String first_id = cursor.getString(1);
-                cursor.close();
-                // deleteById closes the database, so the handle is reopened and the cursor rebuilt
-                // before the count is checked again.
-                deleteById(first_id);
-
-                database = dbHelper.getReadableDatabase();
-
-                cursor = database.rawQuery("select * from " + tableName
-                        + " order by id", null);
-            }
-        }
-        cursor.close();
-
-
-        // Reached with an open handle, either the initial one or the one reopened after the last
-        // deletion.
+        // Earliest means lowest autoincrement _id, not lowest text id. Rows are deleted by _id on
+        // this handle, so a row whose id is null is removed as well, and the loop always ends.
+        // With 7 rows three are deleted, and the insert below leaves MAX_GUIDES.
+        cursor = queryByInsertOrder(database);
+        List<Long> staleRowIds = new ArrayList<>();
+        int excess = cursor.getCount() - (MAX_GUIDES - 1);
+        while (staleRowIds.size() < excess && cursor.moveToNext()) {
+            staleRowIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        for (Long rowId : staleRowIds) {
+            database.execSQL("delete from " + tableName + " where _id=?", new Object[]{rowId});
+        }
+
+        // Reached with the handle opened at the top of this method, which nothing above closes.
         ContentValues values=new ContentValues();
         values.put("id",guide.getId());
         values.put("guide_name",guide.getGuideName());
@@ -175,6 +173,13 @@
                 "select * from " + tableName + " order by id desc", null);
     }
 
+    /**
+     * Orders by the autoincrement _id, so the earliest inserted row comes first.
+     */
+    private Cursor queryByInsertOrder(SQLiteDatabase db) {
+        return db.rawQuery("select * from " + tableName + " order by _id", null);
+    }
+
     public void dropTable(){
         database = dbHelper.getReadableDatabase();
         // Without "if exists" this throws SQLException when the table is missing. GuideDbHelper
